When the first page of coin history has loaded and the user scrolls down, a failure while fetching a later page wipes the whole screen. The rows already shown disappear and the full-screen "no connection" panel takes their place, even though only one extra page failed. The user loses their scroll position and sees an error for data they already have. A failed later page should leave the loaded history on screen, drop the loading row, and briefly say that more could not be loaded. Scrolling to the end again should retry that same page. The full-screen retry panel should stay only for a failed first page.

Today the screen has one failure path. `onFailedGetHistory` hides the shimmer, shows `binding.connection.noConnection` and sets `binding.recyclerView` to `View.GONE`, whatever was being fetched. That is right when page 1 fails, because there is nothing to show yet. It is wrong when a later page fails. The rows of earlier pages are still in `updatedList` and the adapter still holds them, yet the whole list is hidden and the retry panel covers the screen.

Here is the cause in detail. The load-more callback registered in `onGetHistory` appends a null placeholder, calls `notifyItemInserted`, increments `page` and calls `mPresenter.getHistory(page)`. If that request fails, the presenter calls `onFailedGetHistory`, which has no way to know that a load-more was under way. Nothing records that a later page was requested rather than the first. So the method treats every failure as a first-page failure.

Take an example. There are 3 total pages and pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, a null row is added and `page` becomes 3. The request fails. Under the present lines the list vanishes and the panel appears. Pressing try again asks for page 3, which works only because the null row is still sitting at the end of `updatedList`. On success, `currentPage` is 3, so the else branch drops that last element and appends. Recovery does work, but the user has lost sight of everything for a failure that touched one page.

The fix needs a way to tell the two kinds of failure apart. I add a `loadingMore` field. The load-more callback sets it to true just before it asks for the next page. `onGetHistory` sets it to false as soon as any response arrives. Then, in `onFailedGetHistory`, a true value means the failure belongs to a page after the first. The first-page path keeps its present lines exactly: shimmer hidden, panel visible, recycler gone.

I considered a different route: keep the one failure path and simply leave the recycler visible under the panel. But that panel is the connection layout shown in place of the list. The try-again button asks for `page`, which after a failed load-more is the page that failed. That part would work. Still, a full-screen panel over a list that is mostly fine is the same problem in a milder form. Another route would be an inline retry row inside the adapter, but that needs a new view type in the adapter, which is a separate class. A short toast plus retry-on-scroll needs nothing beyond this screen and the adapter methods it already calls.

For the load-more failure I add a private method, `onFailedLoadMore`. It clears `loadingMore` and takes out the null placeholder. It steps `page` back by one, so `page` again names the last page that actually arrived. It calls `adapter.setLoaded()` and shows a short `Toast`. Stepping `page` back matters. Without it, the next load-more would compare the failed page number against `getTotalPages()` and then ask for the page after the failed one, which would skip a page. Calling `setLoaded` matters too. The adapter's busy state is only cleared by `setLoaded`, which today only runs on a successful later page. Without it, no further scroll would ever reach the callback again.

In the 3-page example under the new lines, the failure for page 3 leaves pages 1 and 2 on screen. The null row is removed, `page` goes back to 2 and the toast appears. The next time the user reaches the end, the callback runs again. It adds a null row, sees 2 < 3, sets `page` to 3, sets `loadingMore` and asks for page 3. When the response comes, `currentPage` is 3, so the else branch appends as before.

Taking out the placeholder now happens in three places: the successful later page, the end-of-pages branch of the callback, and the new failure path. Each of them used `updatedList.remove(updatedList.size() - 1)` or would need to. I put this in one helper, `removeLoadingRow`. It removes the last element only when that element is null, and it calls `notifyItemRemoved` for that position. Checking for null keeps a failure from ever dropping a real history row. The helper also returns early on an empty list, so `get(size - 1)` cannot be called at index -1. In the success branch and the end-of-pages branch, `notifyDataSetChanged` still follows as it does now. The extra removal notice before it is harmless.

The try-again listener's comment says it retries the last requested page, "which is still page 1 if the first load failed". With the new split, the panel only appears when the first page failed. So `page` is always 1 whenever that button can be pressed. I rewrite the comment to say that. The call `mPresenter.getHistory(page)` stays as it is.

The end-of-pages branch keeps its behaviour: it adds a null row, takes it back out, does not call `setLoaded`, and leaves the adapter busy. I leave the comment about that in place, since it stays true. The only difference there is that the removal goes through the helper.

The toast text is a literal string. The only string resource this screen is known to read is `R.string.history`, and adding a resource would mean touching another file. A literal keeps the change inside this screen. It can be moved into resources later without changing behaviour. `android.widget.Toast` is part of the platform, so the only new import is that one.

One edge case deserves a note. If the device stays offline and the user keeps pulling at the bottom of the list, each arrival at the end starts another request, and each failure shows another toast. That is the retry-on-scroll behaviour the task asks for. Each retry comes from a user action, and the adapter's busy flag still allows only one request at a time, so requests cannot pile up. Another edge: `loadingMore` can only become true inside the callback, which is registered only after `updatedList` and `adapter` exist. So the load-more failure path never meets a null list or adapter.

Nothing here touches the intent handling, the pop counter, the back navigation or the presenter contract. `HistoryPresenter.View` keeps the same two methods with the same signatures, and the screen is still started the same way with a plain intent.

A test should pin down three things. First, a failure before any page arrives still shows the connection panel and hides the recycler. Second, a failure after a load-more keeps the recycler visible and leaves the earlier rows in the adapter with no trailing null. In the 3-page case it also leaves `page` at 2. Third, a following load-more asks the presenter for the same page again, and a success for that page appends its rows after the earlier ones.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +30,16 @@
     private AdapterHistory adapter;
     List<History.Data> updatedList;
     HistoryPresenter mPresenter;
+    /**
+     * The last page asked for; it goes back by one when a page after the first fails, so that it
+     * again names the last page that arrived.
+     */
     int page;
+    /**
+     * True while a page after the first is being fetched through the load-more callback, so that
+     * its failure can be told apart from a failure of the first page.
+     */
+    boolean loadingMore;
     /**
      * Read from the launching intent; when true, leaving this screen also starts the main
      * activity.
@@ -55,7 +65,8 @@
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.startShimmer();
             binding.connection.noConnection.setVisibility(View.GONE);
-            // Retries the last requested page, which is still page 1 if the first load failed.
+            // This panel only shows when the first page failed, so page is still 1 here; a failed
+            // later page keeps the list on screen and is retried by scrolling instead.
             mPresenter.getHistory(page);
         });
 
@@ -79,6 +90,8 @@
 
     @Override
     public void onGetHistory(List<History.Data> mItemList, Meta meta) {
+        // Whatever was asked for has arrived, so a later failure belongs to a new request.
+        loadingMore = false;
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.GONE);
@@ -95,7 +108,7 @@
         } else {
             // Removes the null placeholder that the load-more callback appended before this
             // request.
-            updatedList.remove(updatedList.size() - 1);
+            removeLoadingRow();
             updatedList.addAll(mItemList);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
@@ -112,11 +125,13 @@
                 // Example: with 3 total pages and page 2 shown, page becomes 3 and is requested;
                 // once page 3 is shown, the placeholder is taken back out instead.
                 page = page+1;
+                // Marks the request as a load-more, so a failure keeps the rows already shown.
+                loadingMore = true;
                 mPresenter.getHistory(page);
             } else {
 
                 //Remove loading item
-                updatedList.remove(updatedList.size() - 1);
+                removeLoadingRow();
                 // setLoaded is not called on this path, so the adapter stays busy and later
                 // scrolls ask for nothing.
                 adapter.notifyDataSetChanged();
@@ -127,11 +142,45 @@
 
     @Override
     public void onFailedGetHistory() {
+        // A later page failed: the earlier pages are still good, so they stay on screen.
+        if (loadingMore) {
+            onFailedLoadMore();
+            return;
+        }
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Handles a failure of a page after the first. The rows already shown stay on screen, the
+     * loading row is taken out and the page number goes back to the last page that arrived, so
+     * the next time the user reaches the end of the list the same page is asked for again.
+     */
+    private void onFailedLoadMore() {
+        loadingMore = false;
+        removeLoadingRow();
+        page = page - 1;
+        // Frees the adapter so that reaching the end of the list calls the load-more callback
+        // again.
+        adapter.setLoaded();
+        Toast.makeText(this, "Could not load more history, scroll down to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the null loading row off the end of the list, if it is there. A real history row at
+     * the end is never removed.
+     */
+    private void removeLoadingRow() {
+        if (updatedList.isEmpty())
+            return;
+        int last = updatedList.size() - 1;
+        if (updatedList.get(last) == null) {
+            updatedList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
